Today a GET to the permissions page returns an empty response: doGet does nothing and performs no lookup, so a user's permissions can only be seen by posting to the edit form. Nobody can link to "see what this user may do" without landing on a page whose purpose is changing it. We want a GET naming the user, with NomeUsuario in the query string, to show the same permission grid read-only. It should have no way to save from that view, but offer a clear step into the editable form. The POST behaviour and its page must stay exactly as they are.

Right now doGet has an empty body. That replaces HttpServlet's default, which would reject the method, so a GET to this servlet completes with no content at all. OpcaoPermissoes is never constructed, nothing is looked up and nothing is written. The only path that renders anything is doPost. It reads NomeUsuario, gets the flag array from execConsultaPermissoes and builds one large HTML string. That string is a form whose submit button posts to ServletPermissoesAtualizar.

So every view of a user's permissions is also an edit form with Alterar and Cancelar buttons. There is no way to put a plain link somewhere that simply shows what a user is allowed to do. GET is the natural method for that kind of read, and the servlet already has a doGet slot that currently throws the request away.

I want GET to produce the same grid, but read-only. That means the same lookup and the same checkboxes, ticked from the stored flags. No control should be usable and no save button should be present. A separate button should post the name back to this servlet to open the editable version.

The simplest way to share everything is to let doGet call doPost. Inside doPost I decide the mode from request.getMethod(): anything other than "POST" is read-only. I deliberately test for not-POST rather than equal-to-GET. HttpServlet's doHead routes HEAD requests through doGet, so HEAD also arrives here. It should behave like the GET it mirrors, not like the editable form. The flag, somenteLeitura, is computed right after permissoes is filled from execConsultaPermissoes. It is therefore in scope before the first string literal of Va_Texto needs it.

The code itself suggests another approach: put a disabled attribute on every checkbox. That would mean changing both branches of all 43 if/else blocks, 86 string literals, and keeping them in step forever. Instead I wrap the user row and permission table in a fieldset with disabled="disabled" only in read-only mode. A disabled fieldset disables every form control inside it in one place. The checked state produced by the existing branches still displays, so the grid reads exactly as in the edit form. The fieldset gets border, margin and padding zeroed so the layout does not visibly shift. It opens right after the "<br><br>" that precedes the 90% table and closes right after that table's final "</TABLE>", before "</form>".

The buttons live in the last row of that same table, inside the fieldset. Left alone, they would show up greyed out, which looks broken. In read-only mode I replace the submit and reset inputs with a short " Somente consulta" text in the same cell. In edit mode the original three literals, the submit input, the "<b>" and the reset input, are emitted unchanged.

The step into editing cannot be placed inside the main form. It would be disabled by the fieldset, and nested forms are not valid anyway. So after "</form>" I emit, only in read-only mode, a second small form that posts to ServletPermissoesAlt. It holds a hidden NomeUsuario input and a submit button labelled "Editar". The main form already targets ServletPermissoesAtualizar by a bare relative name, so I follow that convention. I still have to check that the servlet is mapped under its own class name, which is probably how its sibling is mapped.

The hidden value comes from request.getParameter("NomeUsuario"), not from permissoes[0]. That is the exact value this servlet received and passed to OpcaoPermissoes, so posting it back reproduces the same lookup. It goes through escapeHtml like the other attribute values, so a quote in the name cannot end the value attribute early.

The heading cell that reads "Alterar Permissões Associadas" also changes. In read-only mode it says "Consultar Permissões Associadas", so the page states what it is. The title element and the right-hand heading stay as they are.

Take a GET to ServletPermissoesAlt?NomeUsuario=maria. Today the result is an empty response and no lookup. With the new lines, doGet delegates, getMethod() is "GET", and somenteLeitura is true. The page is built with the "Consultar Permissões Associadas" heading and a disabled fieldset around the grid. Boxes are ticked wherever the stored flag is "1", and " Somente consulta" appears where the buttons were. After the main form comes a form that posts NomeUsuario=maria with an "Editar" button.

Now take a POST with NomeUsuario=maria. Every conditional piece yields either the empty string or the exact literal that was there before. The heading concatenates to the same "<b>Alterar Permissões Associadas</b>", the fieldset pieces are empty, and the buttons are the original ones. The page is therefore character for character what it is today, and ServletPermissoesAtualizar receives exactly the same parameters.

There are a few edge cases. If a GET carries no NomeUsuario, OpcaoPermissoes receives null exactly as a POST without the parameter would. Whatever it does today with that, it does here too. If the page is still produced, escapeHtml renders the missing value as the four letters "null" in the Editar form. The null-sensitivity of the equals("1") calls is the same in both modes, because the branches are untouched. The hidden NmUsuario inside the disabled fieldset is also disabled, but there is no submit in that form in read-only mode, so nothing relies on it there.

Several comments must follow the behaviour. The file header says the servlet handles a POST. The doGet javadoc says a GET completes with no content and that only doPost renders the form. The doPost javadoc should mention the mode decision. The comment before the final concatenation describes only Submit and Reset, and it needs to cover the read-only cell, the fieldset close and the second form. I update all four.

A test should pin down three things. First, a POST produces byte-identical output to the current servlet for a given flag array. Second, a GET with the same array produces the Consultar heading, exactly one fieldset with disabled="disabled" around the grid, no submit or reset input inside the main form, and the same set of checked boxes. Third, the trailing form posts to ServletPermissoesAlt with the escaped NomeUsuario value. A HEAD request should be checked to take the read-only branch.

@@ -1,8 +1,11 @@
 /*
- * Handles a POST that names a user, loads that user's permission flags through OpcaoPermissoes,
- * and answers with an HTML form that shows each flag as a checkbox, ticked where the flag equals
- * the string "1". The form posts to ServletPermissoesAtualizar, so this servlet only renders the
- * stored state and the saving happens there. The whole page is built in one String, Va_Texto, by
+ * Handles a POST or a GET that names a user, loads that user's permission flags through
+ * OpcaoPermissoes, and answers with an HTML form that shows each flag as a checkbox, ticked where
+ * the flag equals the string "1". The form posts to ServletPermissoesAtualizar, so this servlet
+ * only renders the stored state and the saving happens there. A GET, such as a plain link, renders
+ * the same page read-only: the controls are disabled, the Alterar and Cancelar buttons are left
+ * out, and a separate button posts the name back here to open the editable form.
+ * The whole page is built in one String, Va_Texto, by
  * alternating fixed markup with one if/else per permission index from 1 to 43, and it is printed
  * in a single call at the end. Index 0 of the returned array holds the user name shown at the top,
  * and escapeHtml is applied only to that value.
@@ -27,17 +30,19 @@
 public class ServletPermissoesAlt extends HttpServlet implements Servlet {
 
   /**
-   * The empty body replaces HttpServlet's default doGet, which rejects the method. A GET therefore
-   * completes with no content and no permission lookup; only doPost renders the form.
+   * A GET, for example from a plain link carrying NomeUsuario in the query string, is passed to
+   * doPost, which sees that the method is not POST and renders the same page read-only.
    */
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    doPost(request, response);
   }
   
   /**
    * Reads the "NomeUsuario" request parameter, asks OpcaoPermissoes for that user's flags and maps
    * each array position to one fixed checkbox name in the markup. The meaning of every index
    * therefore lives in two places, here and in the order execConsultaPermissoes fills its array,
-   * and both must change together if a permission is added or moved.
+   * and both must change together if a permission is added or moved. Any method other than POST,
+   * which in practice means a GET or HEAD forwarded by doGet, renders the page read-only.
    */
   @Override
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -55,6 +60,9 @@
 		// element is the String "1". Any other value renders unchecked, for example Integer 1
 		// (Integer.equals of a String is false), "true" or " 1".
 		permissoes = funcionalidade.execConsultaPermissoes();
+		// Only a real POST gets the editable form. doGet forwards here, and HEAD reaches doGet too,
+		// so both of those render the read-only view instead.
+		boolean somenteLeitura = !"POST".equals(request.getMethod());
 			
    // The content type is set before getWriter because the writer's character encoding is fixed
    // when it is obtained. No charset is named, so the container's default encoding applies to the
@@ -80,7 +88,9 @@
             "action=\"ServletPermissoesAtualizar\"" +
             "method=\"post\">"+
             "<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> "+ 
-              "<TR><td width= 50% align = center><font color = MidnightBlue size=5> <b>Alterar Permissões Associadas</b></font></td>"+ 
+              "<TR><td width= 50% align = center><font color = MidnightBlue size=5> <b>" +
+              (somenteLeitura ? "Consultar Permissões Associadas" : "Alterar Permissões Associadas") +
+              "</b></font></td>"+ 
               "<td width= 50% align = center><font color = MidnightBlue size=5> <b>Sistema de Gestão Advocatício</b></font></td>"+
             "</TR>"+
             "</TABLE>" +
@@ -90,6 +100,9 @@
             "</TR>"+
             "</TABLE>" +
             "<br><br>" +
+            // In the read-only view a disabled fieldset wraps the user row and the whole permission
+            // table, which disables every control inside it while keeping the checked state shown.
+            (somenteLeitura ? "<fieldset disabled=\"disabled\" style=\"border:0; margin:0; padding:0\">" : "") +
           "<TABLE WIDTH= \"90%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> "+ 
            "<TR><td width= 30% align = left ><font size = 3  face = Arial>* Usuário"+
              "<input type=\"text\" name = NmUsuario " +
@@ -810,7 +823,10 @@
             
             // Closes the last permission cell and adds the buttons. Submit posts the hidden
             // NmUsuario plus every ticked box. Reset returns each control to its initial state,
-            // which is the state rendered from the stored flags, not all cleared.
+            // which is the state rendered from the stored flags, not all cleared. In the read-only
+            // view the cell shows a short note instead of the two buttons, the disabled fieldset
+            // is closed after the table, and a second form after this one posts NomeUsuario back
+            // to this servlet to open the editable page.
             Va_Texto = Va_Texto + "</font>"+
             "  </td> "+
             
@@ -818,15 +834,24 @@
             "<td width=100% align = center >" +
             "<font size = 3  face = Arial>" +
             "<b>" +
-            " <input type=\"submit\" value=\"Alterar\">" +
-            "<b>" +
-            " <input type=\"reset\" value=\"Cancelar\">" +
+            (somenteLeitura
+              ? " Somente consulta"
+              : " <input type=\"submit\" value=\"Alterar\">" +
+                "<b>" +
+                " <input type=\"reset\" value=\"Cancelar\">") +
             "</font>" + 
             "</td>"+
             
           "</TR>"+
           "</TABLE>"+
+          (somenteLeitura ? "</fieldset>" : "") +
           "</form>"+
+          (somenteLeitura
+            ? "<form name=\"EditarPermissoes\" action=\"ServletPermissoesAlt\" method=\"post\">" +
+              "<input type=\"hidden\" name=\"NomeUsuario\" value=\"" + escapeHtml(request.getParameter("NomeUsuario")) + "\">" +
+              "<input type=\"submit\" value=\"Editar\">" +
+              "</form>"
+            : "") +
           "</body>"+
           "</html>";
 
